The layout claims to split touches by side, and its position constants include BOTTOM_LEFT and BOTTOM_RIGHT, but only the two top strips are ever detected. Anything in the lower part of the view is reported as CENTER, so a screen cannot place tappable corner controls along the bottom edge of a card. I want the bottom-left and bottom-right strips to be detected and reported like the top ones, with their own adjustable height. This must be opt-in: existing cards that treat bottom touches as item clicks must keep behaving exactly as they do today.

Today the hit-testing in the ACTION_DOWN branch of onTouchEvent only knows about two regions. The first test picks TOP_LEFT for x in (0, half] and y in (0, verticalWidth]. The second picks TOP_RIGHT for x in [width-half, width) and y strictly below verticalWidth. Every other point falls through to CENTER. The ClickPosition IntDef lists BOTTOM_LEFT and BOTTOM_RIGHT as legal values, but nothing ever assigns them, so a listener switching on the position can never see those cases. That gap is the whole problem: the constants promise four sides and the code delivers two.

The rest of the gesture handling is already generic enough. After the position is chosen, the listener gets onTouchDown with it. Any position other than CENTER makes the method return true, which claims the gesture so that UP or CANCEL come back here. On ACTION_UP, only CENTER triggers onItemClick. That means a bottom corner slots in without touching the consumption or callback logic. If the hit-test returns BOTTOM_LEFT, the existing `clickPosition != CENTER` check consumes it, and the up reports the stored position without firing an item click. So the work is concentrated in deciding the region, not in the event plumbing.

The compatibility concern decides the shape of the solution. The recommend list's provider installs an OnSideClickListener on these layouts and very probably treats CENTER as "open the item". If I simply started reporting bottom corners, a tap near the bottom of every existing card would stop opening the item and would be swallowed instead. That is a visible behaviour change for a caller that never asked for it. So bottom detection stays off unless a caller turns it on, through a public setBottomSidesEnabled(boolean) with a matching isBottomSidesEnabled(). With the flag false, the decision for every point is identical to today.

The strip height also needs thought. The top strip height, verticalWidth, is 35 dp computed in init. For the bottom I keep a separate bottomHeight field, initialised to verticalWidth right after the existing `horizontalWidth = verticalWidth;` line, so by default the bottom strips mirror the top ones. I add a setBottomSideHeight(int) in pixels so a screen can make the bottom band taller or thinner without changing the top behaviour. Negative values are clamped to 0 with Math.max. A height of 0 makes both bottom tests impossible, because they need y >= height and y < height at once or y > height and y < height, so 0 works as "enabled but empty" rather than an odd inverted band. I considered making the top height configurable too, but nothing asks for that, and it would widen the change for no stated need.

Rather than growing the if/else chain inside the switch, I move the decision into a private method, resolveClickPosition(float x, float y), that returns a ClickPosition value. The switch case shrinks to one assignment followed by the existing listener call and consumption check. The long explanatory comment about the top bands moves onto the new method, where it sits next to the conditions it describes, and gains the bottom rules. The Chinese comment about the centre being largest and tested last stays just above the final `return CENTER;`, since that ordering is unchanged. The method reads horizontalWidth, which onTouchEvent still recomputes as getWidth() / 2 just before the switch, so the split keeps following the current width.

For the bottom bands I mirror the top ones against the bottom edge, keeping the same inclusive and exclusive ends so that the two sides behave alike. Bottom-left covers x in (0, half] and y in [height - bottomHeight, height). Bottom-right covers x in [width - half, width) and y in (height - bottomHeight, height). The top-right band is strict at the strip boundary while top-left is inclusive there, and the bottom pair reproduces that asymmetry. A test should pin this down so nobody "fixes" one side alone.

Order matters when the view is short. If the layout is shorter than the two strips together, a point can satisfy both a top and a bottom test. The top tests come first, so a top corner wins. Users have always been able to rely on the top strips, and turning on the bottom strips should never take area away from them. The method's comment says so explicitly.

A worked example with density 3 makes the ranges concrete. verticalWidth is 35 * 3 + 0.5 = 105.5, truncated to 105, and bottomHeight starts at 105. Take a card 1080 wide and 300 tall, so half is 540 and the bottom strips start at y = 195. A touch down at (200, 250) today fails top-left because 250 > 105 and fails top-right because 200 < 540, so it becomes CENTER. The down goes to the parent's handling, and the up fires onItemClick. Under the new lines with the flag off, the result is exactly the same. With the flag on, 200 <= 540, 250 >= 195 and 250 < 300, so it becomes BOTTOM_LEFT. The down is consumed, the up reports BOTTOM_LEFT, and no item click fires.

A second example shows the boundaries. At (800, 195) with the flag on, bottom-right needs y > 195 strictly, so the point falls through to CENTER. At (200, 195), bottom-left accepts y >= 195 and returns BOTTOM_LEFT. On a card only 150 tall, the bottom strips start at 45. A touch at (100, 80) meets the top-left test because 80 <= 105, and since that test runs first, the result is TOP_LEFT even though the point also lies in the bottom-left band.

Only the down reads the flag. Toggling it mid-gesture therefore has no effect until the next ACTION_DOWN, because UP and CANCEL report the stored clickPosition. That matches how the position already works. Width and height are read at the moment of the down through getWidth() and getHeight(), so a layout change before the touch is honoured.

Comments must stay true. The file header currently says touches are split into a top-left strip, a top-right strip and everything else. I rewrite it to say the top strips are always active, the bottom strips only after enabling, and the bottom of the layout otherwise belongs to the centre. The inline note "touches on the top corners are consumed here" becomes a note about any enabled corner strip. The listener interface javadoc gains a sentence that BOTTOM_LEFT and BOTTOM_RIGHT are only delivered after enabling. The ACTION_UP comment, that corner gestures get only down and up callbacks, stays accurate for bottom corners as it is.

Nothing that callers use today changes shape. The constants, the ClickPosition annotation, setOnSideClickListener and the three listener methods keep their signatures. The data-binding classes only reference the type, so they are unaffected. The draw filter and the dispatchDraw override are untouched, since drawing has nothing to do with this feature.

Tests should cover several things. First, with the flag at its default, every point, including points in the bottom bands, resolves exactly as before. Second, with the flag on, the four boundary points above give BOTTOM_LEFT, CENTER, BOTTOM_LEFT and TOP_LEFT. Third, setBottomSideHeight(-5) behaves like 0 and never yields a bottom position. Fourth, a bottom corner down returns true from onTouchEvent, and its up delivers onTouchUp without onItemClick. Finally, x = 0 or y = height is never a bottom corner, because both bottom tests exclude the bottom edge and both left tests exclude x = 0, in line with the top strips.

@@ -1,6 +1,8 @@
 /*
- * Splits touches on a constraint layout into a top-left strip, a top-right strip and everything
- * else, and reports each gesture to one listener. It also forces anti-aliasing and bitmap
+ * Splits touches on a constraint layout into corner strips and everything else, and reports each
+ * gesture to one listener. The top-left and top-right strips are always active; the bottom-left
+ * and bottom-right strips are only hit-tested once enabled with setBottomSidesEnabled(true), so by
+ * default the bottom of the layout belongs to the centre. It also forces anti-aliasing and bitmap
  * filtering onto all child drawing. ACTION_DOWN picks the region and stores it in clickPosition,
  * and the later UP or CANCEL report that stored region, so the events of one gesture share that
  * state. Corner touches are consumed at once, while centre touches also go to the parent's touch
@@ -44,6 +46,14 @@
      */
     private PaintFlagsDrawFilter mDrawFilter;
     private int verticalWidth, horizontalWidth;
+    /**
+     * Height in pixels of the bottom strips; starts equal to the top strip height.
+     */
+    private int bottomHeight;
+    /**
+     * Off by default so that touches near the bottom edge keep reaching onItemClick as CENTER.
+     */
+    private boolean bottomSidesEnabled = false;
     private int clickPosition = CENTER;
     private OnSideClickListener onSideClickListener;
 
@@ -71,6 +81,8 @@
         // horizontalWidth is overwritten with half the current width on every touch event, so
         // hit-testing never uses this starting value.
         horizontalWidth = verticalWidth;
+        // The bottom strips mirror the top strip height until setBottomSideHeight changes it.
+        bottomHeight = verticalWidth;
     }
 
     @Override
@@ -107,26 +119,13 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The left band covers x in (0, half] and y in (0, verticalWidth]; the right band
-                // below uses x in [width-half, width) and y strictly below verticalWidth. Example:
-                // with width 1080 and a 105 px strip, a touch at (600, 50) is not left because 600
-                // > 540, but is right because 600 >= 540 and 50 < 105, giving TOP_RIGHT.
-                if (x > 0 && x <= horizontalWidth && y > 0 && y <= verticalWidth) {
-                    clickPosition = TOP_LEFT;
-                }
-                else if (x >= getWidth() - horizontalWidth && x < getWidth() && y > 0 && y < verticalWidth) {
-                    clickPosition = TOP_RIGHT;
-                }
-                //中间最大 放到最后
-                else {
-                    clickPosition = CENTER;
-                }
+                clickPosition = resolveClickPosition(x, y);
                 // The listener hears the down for every region, before the code decides whether to
                 // consume it.
                 if (onSideClickListener != null)
                     onSideClickListener.onTouchDown(this, event, clickPosition);
 
-                // touches on the top corners are consumed here
+                // touches on any enabled corner strip, top or bottom, are consumed here
                 if (clickPosition != CENTER) {
                     // Returning true claims the gesture, so UP or CANCEL come back here even
                     // though the parent never saw the down. For CENTER, later events arrive only
@@ -159,9 +158,63 @@
         this.onSideClickListener = onSideClickListener;
     }
 
+    /**
+     * Turns hit-testing of the bottom-left and bottom-right strips on or off. It is read on each
+     * ACTION_DOWN, so a change takes effect from the next gesture.
+     */
+    public void setBottomSidesEnabled(boolean enabled) {
+        this.bottomSidesEnabled = enabled;
+    }
+
+    public boolean isBottomSidesEnabled() {
+        return bottomSidesEnabled;
+    }
+
+    /**
+     * Sets the height in pixels of the bottom strips. Negative values are treated as 0, which
+     * leaves no bottom strip even when enabled.
+     */
+    public void setBottomSideHeight(int heightPx) {
+        this.bottomHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Maps a touch point to one of the ClickPosition values. The top strips are tested first, so
+     * when the layout is shorter than the two strips together an overlapping point counts as a
+     * top corner. The left band covers x in (0, half] and y in (0, verticalWidth]; the right band
+     * uses x in [width-half, width) and y strictly below verticalWidth. Example: with width 1080
+     * and a 105 px strip, a touch at (600, 50) is not left because 600 > 540, but is right
+     * because 600 >= 540 and 50 < 105, giving TOP_RIGHT. When enabled, the bottom bands mirror
+     * this against the bottom edge using bottomHeight: bottom-left covers x in (0, half] and y in
+     * [height-bottomHeight, height), bottom-right covers x in [width-half, width) and y in
+     * (height-bottomHeight, height).
+     */
+    @ClickPosition
+    private int resolveClickPosition(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x > 0 && x <= horizontalWidth && y > 0 && y <= verticalWidth) {
+            return TOP_LEFT;
+        }
+        else if (x >= width - horizontalWidth && x < width && y > 0 && y < verticalWidth) {
+            return TOP_RIGHT;
+        }
+        else if (bottomSidesEnabled && x > 0 && x <= horizontalWidth
+                && y >= height - bottomHeight && y < height) {
+            return BOTTOM_LEFT;
+        }
+        else if (bottomSidesEnabled && x >= width - horizontalWidth && x < width
+                && y > height - bottomHeight && y < height) {
+            return BOTTOM_RIGHT;
+        }
+        //中间最大 放到最后
+        return CENTER;
+    }
+
 
     /**
      * Each callback receives this layout, the raw event and one of the ClickPosition values.
+     * BOTTOM_LEFT and BOTTOM_RIGHT are only delivered after setBottomSidesEnabled(true).
      */
     public interface OnSideClickListener {
 
